Images loaded through ImageLoader replace the placeholder in one abrupt step, and Options offers no way to soften that. In lists of covers and thumbnails the swap is a visible flicker. Add a crossFade option that takes a duration in milliseconds and chains like the others. The loaded image should fade in over that time, and the placeholder must be gone when the fade ends, including around circular or rounded images. A duration of zero or below means no fade. Anyone who does not ask for the fade must get exactly what they get today.

Today loadUrl builds the whole request in one expression: it loads the source, applies the accumulated RequestOptions and hands the result to the view. Nothing in that chain sets a transition, so when the image is ready it takes the placeholder's place in a single frame. The Options class can set a placeholder but has no say in how the placeholder gives way to the image. That is the gap, and a caller cannot close it from outside, because the request never leaves loadUrl.

The existing pattern is that a builder method stores something in requestOptions and loadUrl applies it. A fade cannot follow that pattern completely. In Glide a transition belongs to the RequestBuilder, through its transition method, and is not one of the RequestOptions settings. So Options has to remember the fade beside requestOptions, and loadUrl has to put it on the request. I keep the remembered value as small as possible: an int of milliseconds, with 0 meaning no fade.

The alternative that first comes to mind is a global default set once for every load. I reject it because it would change every existing screen at once, including small static icons that gain nothing from a fade. Another is an extra loadUrl overload with a duration argument, but display choices already live in Options, and callers keep an Options object in a field and reuse it. A chained method fits that use, and the duration then travels with the rest of the look.

The detail that matters most is what happens to the placeholder. Glide's plain cross-fade leaves the old drawable fully drawn and only fades the new one in on top. That is fine for an opaque image that covers the whole view, but this class exists largely to cut circles and rounded corners, and those results have transparent areas. The asset download list, for instance, uses circleCrop together with a placeholder. With the plain fade, the placeholder would stay behind the circle and show in the corners after the fade is over. So I build the DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the old drawable out while the new one comes in.

That choice has a price. Halfway through, both drawables are partly transparent, so the view's background shows through a little. I could offer a second flag to choose between the two behaviours, but it would ask callers to understand a Glide subtlety, and picking wrongly leaves a lasting artefact, whereas a slight dip in the middle of a short fade does not last. One method with the safe behaviour is the better start.

Take Options with circleCrop, a placeholder and a duration of 200. Under the present lines there is no way to express the 200 at all; the circle simply appears and the placeholder vanishes. Under the new lines crossFadeMillis holds 200, loadUrl sees a value above 0 and sets the transition, and over 200 milliseconds the circle fades in while the placeholder fades out, leaving only the circle. With a duration of -50, Math.max stores 0, the condition in loadUrl is false, and the request goes to the view with no transition, just as it does now.

Existing callers are unaffected because the new field starts at 0. For them the request is still load, apply, into, in that order, only held in a local variable along the way. The return on a null context or view still comes first, so the fade is never considered for a call that loads nothing. Calling crossFade twice keeps the last value, so a shared chain can also be switched back with 0.

The name dontAnimate could mislead here. In Glide it concerns animated sources such as GIFs, which it makes static; it does not cancel a transition. A chain with both dontAnimate and crossFade therefore gives a still image that fades in, which is a reasonable thing to want, so I leave the two independent and say so in the method's comment. I also note there that Glide skips the fade when the image comes from its memory cache, since otherwise someone scrolling back through a list may think the option is broken.

One limitation is worth knowing. During and after the fade the view holds a drawable that layers both pictures, and its intrinsic size takes both into account. If a placeholder has very different proportions from the image and the view sizes itself to its content, the image may look stretched. Views with fixed bounds and cropped images should be fine, but whoever adopts the option on a given screen should check that.

The comment at the top of the file says every builder method stores the RequestOptions Glide returns, which stops being true, so it has to describe both kinds of setting, and the Options summary should mention the cross-fade. A test should pin that a positive duration puts a transition on the request, that 0 and negative values do not, and that default Options do not either. A check on a device should confirm that no placeholder remains in the corners of a circular image once the fade is done.

@@ -1,18 +1,24 @@
 /*
  * Builds a Glide request from a context, any source Glide accepts and an Options chain. Each
- * Options builder method stores the RequestOptions Glide returns and gives back the same Options,
- * so calls chain; loadUrl applies the accumulated options once, at load time.
+ * Options builder method records its setting and gives back the same Options, so calls chain.
+ * Most settings live in the RequestOptions Glide returns; the cross-fade is kept beside them,
+ * because Glide takes a transition on the request itself. loadUrl applies both once, at load
+ * time.
  */
 package com.veltatix.base.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * Loads an image (url, path, file, resource id or bitmap) into a view through Glide, with the
@@ -30,12 +36,21 @@
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(source).apply(options.requestOptions).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(source)
+                .apply(options.requestOptions);
+        // Without a duration no transition is set, and the image replaces the placeholder at once.
+        if (options.crossFadeMillis > 0) {
+            request = request.transition(options.fadeTransition());
+        }
+        request.into(imageView);
     }
 
-    /** How an image shows: crop, round corners, placeholder, animation and caching. */
+    /** How an image shows: crop, round corners, placeholder, cross-fade, animation and caching. */
     public static class Options {
         private RequestOptions requestOptions = new RequestOptions();
+        // Length of the cross-fade in milliseconds; 0 means no fade.
+        private int crossFadeMillis = 0;
 
         public Options centerCrop() {
             requestOptions = requestOptions.centerCrop();
@@ -84,6 +99,30 @@
             return this;
         }
 
+        /**
+         * Fades the loaded image in over the given number of milliseconds, while the placeholder
+         * fades out. 0 or below shows the image at once, as without this call.
+         *
+         * <p>Separate from dontAnimate, which makes animated sources static and leaves the fade
+         * alone. Glide skips the fade for an image it finds in its memory cache.
+         */
+        public Options crossFade(int durationMillis) {
+            crossFadeMillis = Math.max(0, durationMillis);
+            return this;
+        }
+
+        /**
+         * By default Glide fades the image in over a placeholder that stays drawn, which would
+         * remain visible outside a circle or rounded corners. setCrossFadeEnabled(true) fades the
+         * placeholder out as well, so none of it is left when the fade ends.
+         */
+        private DrawableTransitionOptions fadeTransition() {
+            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            return DrawableTransitionOptions.withCrossFade(factory);
+        }
+
         public Options placeholder(int resourceId) {
             requestOptions = requestOptions.placeholder(resourceId);
             return this;
